The punch image tile gives no sign of why it looks wrong. A tile built through the attribute-set constructor stays empty without a word, an unrecognised source value is quietly sized like the default, and nothing shows the numbers behind the box size or which layers are visible. Please make the tile explain itself in the device log: warnings for those two cases, for a size that leaves no room, and for layer combinations that show an empty box or hide the upload overlay. Routine size and state details should appear only when debug logging is on. Layout and sizing must stay as they are.

The tile is a view whose parts are public fields, and it reaches its final look through two things it never reports: a size worked out in init, and visibility flags on layouts such as placeImgLay and loadImgLay that code outside the class can toggle directly. When either goes wrong, the result is a blank, misplaced or oddly sized square with nothing in the log. I want the class to say what it decided and what it is showing, because it is the one place that knows both.

The clearest silent case is the constructor that takes an AttributeSet. It calls super and returns, and the comment above it already admits that the tile has no children and that all its public fields stay null. Someone who puts the view in a layout file gets an empty area, and later probably a null dereference at a point far from the cause. A warning at construction time puts the cause next to the moment it happens.

I consider making that constructor call init instead. It would be a change of behaviour rather than a diagnostic: an inflated tile would gain children, and init replaces layout parameters and assumes a sizing mode that a layout file may not want. So I keep the constructor as it is and have it log. The message includes attrs.getPositionDescription(), which normally gives the line in the XML file, and it skips that part when attrs is null.

The second silent case is the size. Today init computes the box from the screen width less 119dp, divided by four, and recomputes it with 108dp when sourcePager is 1. Any other value falls through to 119dp. The two adapters that build tiles in code pass 0 and 1, so both are fine, but a future caller passing 2 gets the default sizing with no hint that the value means nothing here.

With numbers: on a 1080px screen at density 3, 119dp is 357px and 108dp is 324px. Under the present lines sourcePager 0 gives (1080 - 357) / 4 = 180, sourcePager 1 gives 189, and sourcePager 2 gives 180, all silently. Under the new lines the sizes are the same 180, 189 and 180. The third call also logs a warning that the source is unknown and is sized like 0, with screenWidth=1080px, reserved=357px and size=180px in the text.

To log the inputs I have to hold them, so init now keeps the screen width and the reserved pixels in locals and divides once. The order of choice is unchanged: 119dp unless sourcePager is 1, then 108dp. The only difference in calls is that the width is read once where the mode 1 path reads it twice, and the dp conversion runs once instead of twice. The arithmetic and the integer division are the same.

A size of zero or less deserves its own warning because it does not fail loudly. If the width comes back as 353px at density 3, the result is (353 - 357) / 4 = -1, and LayoutParams takes -1 as MATCH_PARENT, so the box would stretch instead of vanishing. A width of 0 gives -89, which is no meaningful size at all. I only report this; clamping would alter what is drawn, and what the right fallback should be is a separate question.

The third need is the visible state. Since the layouts are public, setters on this class would miss every caller that touches the fields directly, and I cannot rely on the adapters moving over to them. The view does have one natural hook: switching a child to or from GONE requests a layout, and that request travels up to this outer view. So I override onLayout, let super do its work first, and then look at the flags as they stand.

Two combinations are worth a warning. If neither the placeholder nor the image layer is visible, the box is empty. If the upload overlay and the placeholder are both visible, the user cannot see that an upload is running, because init calls placeLay after imgeShowLay and so the placeholder is drawn on top. I deliberately leave out the placeholder and image being visible together: that only means the image is covered, which a caller may well do on purpose when it shows the placeholder without hiding the rest.

For example, take a tile with the image layer and the overlay visible on which someone then shows the placeholder. Today that produces a plain placeholder and no log output. With the new code the next layout pass logs that the upload overlay is hidden by the placeholder, followed by image=true uploading=true placeholder=true and the delete icon's flag. Hide the overlay again and the conflict is gone, so nothing further is logged at the default level.

Volume matters, because onLayout runs often while a grid scrolls. I remember the last state written and stay quiet while it is identical, so a conflict is logged once and not on every pass. When the tile is healthy and debug logging is off, I clear that memory and return before building any text, which also means that the same conflict is reported again if it comes back. The routine size and state lines go out only when Log.isLoggable allows debug for the tag, which is off unless a developer switches it on.

The state text also carries the outer width and height next to those of the box. The outer view can end up wider than the box when the grid stretches its cells, and the two pairs of numbers make that visible at a glance. Each line starts with a short hexadecimal identity, since a grid holds several tiles at once and their messages would otherwise be impossible to tell apart. The tag is 20 characters long, within the limit of 23 that isLoggable enforces on older platform versions.

There are limits I accept. A switch between VISIBLE and INVISIBLE does not request a layout, so it shows up only at the next pass; the adapters probably use GONE, but that is still to be checked. A tile from the attribute-set constructor has a null imgLay, and the state check returns early on that, so the override adds no crash for an inflated tile. I also assume no caller sets the public fields to null, which would break far more than logging.

A test with a log shadow should pin down a few things: the attribute-set constructor logs one warning, and laying that tile out does not throw; sourcePager 0 and 1 log no warning on an ordinary screen while 2 logs exactly one; and the box sizes for all three match 180, 189 and 180 on the example screen. For the state, it should show the overlay and the placeholder together, lay out twice, and expect a single warning, then clear the conflict, lay out, bring it back and expect a second one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
     public LinearLayout placeImgLay,loadImgLay;
     public TextView placeText;
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Size and state details are written at debug level, conflicts and misuse as warnings.
+     */
+    private static final String TAG = "CustPunchListImgItem";
+    /**
+     * The state text written last, so that repeated layout passes do not log the same state again.
+     * Null when nothing was logged yet or the tile has been fine since.
+     */
+    private String lastLoggedState;
+    /**
      * Chooses the horizontal space subtracted before sizing the box: 1 subtracts 108dp, and any
      * other value subtracts 119dp.
      */
@@ -54,10 +65,14 @@
 
     /**
      * This constructor never calls init and leaves context unset, so a tile inflated from XML has
-     * no children and all its public fields stay null.
+     * no children and all its public fields stay null. It logs a warning that says so, with the
+     * position in the XML file when there is one.
      */
     public CustPunchListImgItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        String position = attrs == null ? "" : " (" + attrs.getPositionDescription() + ")";
+        Log.w(TAG, logName() + " built from an attribute set" + position
+                + ": it has no children and its public views are null");
     }
     private void init(){
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,16 +80,47 @@
         imgLay.setId(R.id.yd_send_img_lay);
         // Example: a 1080px-wide screen at density 3 gives (1080 - 357) / 4 = 180px through
         // integer division. With sourcePager 1 it gives (1080 - 324) / 4 = 189px.
-        int cirImgSize = (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 119.0F))/4;
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        float reservedDp = 119.0F;
         if (sourcePager == 1){
-            cirImgSize = (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 108.0F))/4;
-        }
+            reservedDp = 108.0F;
+        }
+        int reservedPx = ScreenUtils2.dp2px(context, reservedDp);
+        int cirImgSize = (screenWidth - reservedPx)/4;
+        logTileSize(screenWidth, reservedPx, cirImgSize);
         LayoutParams lp = new LayoutParams(cirImgSize,cirImgSize);
         lp.topMargin=0;
         imgLay.setLayoutParams(lp);
         addView(imgLay);
         imgeShowLay();
         placeLay();
+    }
+    /**
+     * Reports the numbers behind the box size, and warns when they cannot give a sensible tile.
+     */
+    private void logTileSize(int screenWidth, int reservedPx, int size){
+        String detail = "sourcePager=" + sourcePager + " screenWidth=" + screenWidth
+                + "px reserved=" + reservedPx + "px size=" + size + "px";
+        if (sourcePager != 0 && sourcePager != 1){
+            Log.w(TAG, logName() + " unknown sourcePager, sized like 0: " + detail);
+        }
+        if (size <= 0){
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size may
+            // stretch the box instead of failing visibly.
+            Log.w(TAG, logName() + " no room for four tiles: " + detail);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logName() + " sized: " + detail);
+        }
+    }
+    /**
+     * Callers toggle the public layouts directly. Switching one to or from GONE requests a layout,
+     * so this is where the resulting state can be seen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        logVisibleState();
     }
     private void placeLay(){
         placeImgLay = new LinearLayout(context);
@@ -129,6 +175,54 @@
         imageLay.addView(image,cirImageParams);
         imageLoadLay();
     }
+    private void logVisibleState(){
+        if (imgLay == null){
+            // Built from an attribute set; the constructor has already reported it.
+            return;
+        }
+        boolean imageShown = imageLay.getVisibility() == View.VISIBLE;
+        boolean loadShown = loadImgLay.getVisibility() == View.VISIBLE;
+        boolean placeShown = placeImgLay.getVisibility() == View.VISIBLE;
+        String conflict = findStateConflict(imageShown, loadShown, placeShown);
+        if (conflict == null && !Log.isLoggable(TAG, Log.DEBUG)){
+            // Forget the last conflict, so that it is reported again if it comes back.
+            lastLoggedState = null;
+            return;
+        }
+        String state = "image=" + imageShown + " uploading=" + loadShown + " placeholder=" + placeShown
+                + " delete=" + (dismiss.getVisibility() == View.VISIBLE)
+                + " tile=" + getWidth() + "x" + getHeight()
+                + " box=" + imgLay.getWidth() + "x" + imgLay.getHeight();
+        if (state.equals(lastLoggedState)){
+            return;
+        }
+        lastLoggedState = state;
+        if (conflict != null){
+            Log.w(TAG, logName() + " " + conflict + ": " + state);
+        } else {
+            Log.d(TAG, logName() + " state: " + state);
+        }
+    }
+    /**
+     * Returns what is wrong with the combination of visible layers, or null when it is fine.
+     */
+    private String findStateConflict(boolean imageShown, boolean loadShown, boolean placeShown){
+        if (!imageShown && !placeShown){
+            return "box is empty";
+        }
+        // The overlay lies in the image layer and the placeholder is drawn above that layer, so a
+        // visible placeholder always hides the overlay.
+        if (loadShown && placeShown){
+            return "upload overlay is hidden by the placeholder";
+        }
+        return null;
+    }
+    /**
+     * Tells the tiles of one grid apart in the log.
+     */
+    private String logName(){
+        return "tile@" + Integer.toHexString(System.identityHashCode(this));
+    }
     private void imageLoadLay(){
         loadImgLay = new LinearLayout(context);
         loadImgLay.setId(R.id.yd_add_load_img_lay);
